The modifier tests only ever fill in one row, although naming a row brings up a second one. As things stand, a roll that confused one row's value or tag with another's could pass unnoticed. We want tests that work with two filled rows: stepping one row must leave the other's value alone, a tag named in the input must bring in only the row that carries it, and an untagged row must still count while a tagged one stays out. The existing checks must all stay, and the repeated dialog steps should be easier to reuse.

The modifier area is a list, and the named-row test already says so: it ends by checking that filling the first row leaves `ModifierItem("Str", 2, true)` followed by a fresh `ModifierItem()`. That second item is only ever checked as empty, though. The value tests and the tag test read `vm.modifiers[0]`, so nothing here puts a value or a tag in the second row.

That leaves a whole kind of mistake uncaught. If every plus button wrote to the first row, the named-row test would still see 2 after two taps. If naming any tag brought in every tagged row, a test with one tagged row would get the same header either way. Only a second filled row can tell these apart, so that is what the new cases need.

The first case covers stepping. I name the first row "Str", tap its plus, tap the second plus on screen, then tap the first again. The expected values are 2 and 1. With the fault I describe, where all three taps land on the first row, they would be 3 and 0, so the check fails as it should. Mixing the taps also shows that going back to the first row still works once the second has been touched.

The second case covers tags. The first row gets 3 and the tag Att, the second gets 5 and the tag Dam. Rolling "d20, Att" must give a header with "Rolling d20 +3:", and "d20, Dam" must give "Rolling d20 +5:". The present tag test has a single row worth 3, so it can show that a tag switches a row on, but not that it picks the right one. Unequal values make a swap visible straight away.

The third case mixes the two kinds of row. An untagged "Str" row worth 2 sits beside a Dam row worth 5, and a plain "d20" must give "Rolling d20 +2:" along with the " -- Str --" line. This guards against a tagged row leaking into a roll that does not name it, and against the opposite slip, where the presence of tags somewhere in the list makes untagged rows drop out.

I deliberately do not roll with both rows counting at once. The header could show one total or each modifier in turn, and the checks in these tests only establish the form for a single counted modifier. Pinning a combined form here would be a guess about wording. Each of the new rolls therefore has exactly one row that should count, which is enough to prove the rows are kept apart.

Setting up two rows means going through the value dialog and the tag dialog several times. Today each value takes three statements: click the shown value, type in the dialog, press OK. Tagging takes another three. Repeating them in every new case would bury the point of the test, so I fold them into `enterValue` and `tagRow`, and let the existing tag and whole-number tests use them too. The typed inputs "3", "-7" and "abc" stay as they are, and so do the assertions on the results.

`enterValue` takes the text currently shown because that is how the present tests find the value to click. It works for two rows without an index: once the first row holds 3, the next "0" to click belongs to the second row. This depends on the fresh row being there already, which is why each new case names its first row before filling the second. The order of these steps matters, so a short comment explains it.

Tagging does need an index, since every row has the same Tags icon. The present test uses `clickIcon("Tags")`, which gives no way to choose a row. I look the icons up by content description and take the one at the row's position, in the same manner as the indexed lookup of the plus buttons. That takes one more import from the Compose test library. It assumes the icons come in row order and that nothing else earlier on the screen carries that description, which is probably so but has to be checked when the tests run.

For the headers I search the roll log instead of the node tree. The two-tag case rolls twice, and I would rather not depend on how much of the log is on screen by then. `assertRolled` passes if any entry contains the expected header, and prints the whole log when none does. Searching all entries is safe here because the two expected headers differ, and each is checked directly after its own roll, so an earlier entry cannot satisfy a later check.

The tag case also checks the stored tags of both rows before rolling. Without that, a failure in the header could mean either that the tag went to the wrong row or that the roll picked wrongly, and the two need different fixes. The third case does the same in a smaller way by confirming that the first row has no tags. Finally, the comment at the top of the class lists what these tests cover, so it should mention that rows keep their values and tags apart.

@@ -1,7 +1,7 @@
 /*
  * Tests the modifier rows: naming a row and stepping its value, press-and-hold repeat, typed
- * values, tags that make a row count only when named in the input, and adding tags through Manage
- * Tags.
+ * values, rows that keep their values and tags apart, tags that make a row count only when named in
+ * the input, and adding tags through Manage Tags.
  */
 package com.cylanex.noppadiceroller
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,6 +34,16 @@
     }
 
     @Test
+    fun steppingOneRowLeavesTheOtherAlone() {
+        type("Name", "Str")
+        click("+")
+        // The second + belongs to the fresh row that follows the named one.
+        rule.onAllNodesWithText("+")[1].performClick()
+        click("+")
+        assertEquals(listOf(2, 1), vm.modifiers.take(2).map { it.value })
+    }
+
+    @Test
     fun holdingPlusRepeatsWithGrowingSteps() {
         val plus = rule.onAllNodesWithText("+")[0]
         // The clock is advanced by hand so the held press can be timed.
@@ -51,12 +62,8 @@
 
     @Test
     fun taggedModifierCountsOnlyWhenItsTagIsTyped() {
-        click("0")
-        typeInDialog("3")
-        inDialog("OK").performClick()
-        clickIcon("Tags")
-        inDialog("Att").performClick()
-        inDialog("OK").performClick()
+        enterValue("0", "3")
+        tagRow(0, "Att")
         assertEquals(listOf("Att"), vm.modifiers[0].tags)
 
         // The tag named after a comma makes the Att row count; without it, the header shows no
@@ -68,14 +75,39 @@
     }
 
     @Test
+    fun eachTagBringsInOnlyItsOwnRow() {
+        type("Name", "Str")
+        enterValue("0", "3")
+        // The first row now holds 3, so the next 0 is the second row's.
+        enterValue("0", "5")
+        tagRow(0, "Att")
+        tagRow(1, "Dam")
+        assertEquals(listOf(listOf("Att"), listOf("Dam")), vm.modifiers.take(2).map { it.tags })
+
+        roll("d20, Att")
+        assertRolled("Rolling d20 +3:")
+        roll("d20, Dam")
+        assertRolled("Rolling d20 +5:")
+    }
+
+    @Test
+    fun untaggedRowCountsWhileTaggedRowStaysOut() {
+        type("Name", "Str")
+        enterValue("0", "2")
+        enterValue("0", "5")
+        tagRow(1, "Dam")
+        assertEquals(emptyList<String>(), vm.modifiers[0].tags)
+
+        roll("d20")
+        assertRolled("Rolling d20 +2:")
+        rule.onNodeWithText(" -- Str --").assertExists()
+    }
+
+    @Test
     fun enterValueTakesWholeNumbersOnly() {
-        click("0")
-        typeInDialog("-7")
-        inDialog("OK").performClick()
+        enterValue("0", "-7")
         assertEquals(-7, vm.modifiers[0].value)
-        click("-7")
-        typeInDialog("abc")
-        inDialog("OK").performClick()
+        enterValue("-7", "abc")
         // Non-numeric input leaves the value at -7.
         assertEquals(-7, vm.modifiers[0].value)
     }
@@ -98,4 +130,22 @@
         assertEquals(setOf("Magic"), vm.selectedFilterTags)
         rule.onNodeWithText("Tags: Magic").assertExists()
     }
+
+    // Opens the value dialog of the first row showing [shown] and confirms [typed] in it.
+    private fun enterValue(shown: String, typed: String) {
+        click(shown)
+        typeInDialog(typed)
+        inDialog("OK").performClick()
+    }
+
+    // Picks [tag] in the tag dialog of the row at index [row].
+    private fun tagRow(row: Int, tag: String) {
+        rule.onAllNodesWithContentDescription("Tags")[row].performClick()
+        inDialog(tag).performClick()
+        inDialog("OK").performClick()
+    }
+
+    private fun assertRolled(header: String) {
+        assertTrue(vm.logs.joinToString("\n"), vm.logs.any { it.contains(header) })
+    }
 }
